Item's identity rules are spelled out in three scattered places: the class comment, a comment inside makeMap, and a comment inside getKey. Meanwhile the getter docs for name and title each claim to "uniquely identify" the item, which contradicts the rule that equality uses both fields but the key uses the name alone.

makeMap also hands back a map typed only as holding IKey values. A caller who passes a list of Items has to cast every lookup back to Item.

Please consolidate the documentation into one consistent statement. Please also let makeMap return values of the caller's own element type, with no change in behaviour.

Item carries two fields, name and title. The class comment states the rule that governs them: name and title together decide equality, and the name alone is the sort key. That rule is then repeated in pieces elsewhere. Inside makeMap, a comment explains that a later item with the same key replaces an earlier one and that an empty collection gives an empty map. Inside getKey, a comment explains that items with the same name but different titles collide in makeMap. Each of these says part of the same thing. None of them sits where a caller reading the method's contract would look first.

The getter javadocs make it worse. getName promises "a string that uniquely identifies the name of the item" and getTitle promises the same for the title. Read literally, each field would be enough to tell items apart. The class comment says the opposite. A reader who trusts the getter docs would expect makeMap never to lose an item, and that expectation is wrong. These are the places I want to bring into line. The class comment becomes the single full statement. The getters point at their role in it. makeMap's javadoc carries its own collision and empty-input behaviour. getKey's inline comment shrinks to a pointer.

The second awkwardness is in the signature of makeMap. It takes a Collection<? extends IKey> and returns Map<String, ? extends IKey>, backed internally by a Map<String, IKey>. Whatever concrete type the caller passes in, the values come back as "some subtype of IKey". A lookup is therefore only usable as an IKey. A caller that builds a map from a List<Item> and wants the title of an entry has to cast. The method body never depends on anything beyond getKey, so nothing forces the type to be erased this way. It is simply the loosest signature that compiles.

I can make the method generic: <T extends IKey> Map<String, T> makeMap(Collection<? extends T> items), with the internal map declared as Map<String, T> and the loop variable as T. The loop body, the put call and the return stay exactly as they are. The only difference is that the element type flows through to the result. Passing a List<Item> now yields Map<String, Item>, and get returns an Item with no cast.

I considered two other options. One was adding a second, Item-specific overload next to the existing method. That would duplicate the loop, which is the opposite of what I want. The other was moving makeMap onto IKey or a separate helper class. That would break the static call Item.makeMap that the verification code makes today. The generic signature keeps the name, the parameter shape and the erasure (Collection in, Map out). Existing call sites recompile and already-compiled classes still link.

The one caller I know of is the verifier. It assigns the result to Map<String, ? extends IKey>. With the generic version, T is inferred from the argument. If basisItems is a collection of some IKey subtype, T becomes that subtype. If it is declared with a wildcard, T becomes the captured type or IKey. In every case Map<String, T> is assignable to Map<String, ? extends IKey>, so that line compiles unchanged and receives the same map. I expect no other callers need touching, though it is worth a quick search for other uses of makeMap that might cast the result.

Behaviour must stay identical, and an example shows it does. Take a list holding new Item("a", "x") followed by new Item("a", "y"). Today makeMap puts both under key "a", and the second put wins, so the map has one entry: "a" maps to Item [name=a, title=y]. The generic version performs the same two puts in the same order and gives the same single entry. The only difference is that the caller's variable can be typed Map<String, Item>. An empty list gives an empty HashMap under both versions.

A null name is another case worth naming. getKey returns name, so the key is null. HashMap accepts one null key, so a list of Item(null, "t") yields a map with a single null-keyed entry, before and after. A null collection throws NullPointerException at the for loop in both versions. I am not adding a guard, because that would change behaviour and is outside this refactor.

Subclasses matter for the documentation too. ItemLink extends Item and inherits getKey. Two ItemLinks with the same name but different links therefore also collide in makeMap, even though ItemLink's equality additionally compares the link. The class comment I write should speak of "items" generally rather than only Item instances, so it stays true for subclasses. With the generic signature, a List<ItemLink> now produces a Map<String, ItemLink>, which is a small bonus for any code that keys links by name.

For the documentation, the class comment keeps its original claim word for word in spirit: name and title decide equality, and the name alone is the sort key. It adds that this key is what getKey returns and what makeMap files items under, so two unequal items with the same name share one slot. makeMap's javadoc gains the replacement-order and empty-input sentences that used to live in its body, plus a @param for T. getName and getTitle drop "uniquely identifies" in favour of describing each field's actual role. getKey keeps a one-line comment pointing back to the class comment rather than restating the rule.

A test should pin down three things. First, makeMap over a List<Item> can be assigned to Map<String, Item> and read without casts. Second, the same-name example above yields exactly one entry holding the later item, which protects the replacement-order sentence now in the javadoc. Third, an empty input gives an empty map. A compile-level check that the result still assigns to Map<String, ? extends IKey> guards the verifier's usage.

@@ -12,6 +12,10 @@
 
 /**
  * Name and title together decide equality, while the name alone is the sort key.
+ * <p>
+ * The sort key is what {@link #getKey()} returns and what {@link #makeMap(Collection)} files
+ * items under. Two items that share a name but differ in title are therefore unequal, yet they
+ * occupy the same slot in a key map.
  */
 public class Item implements IKey {
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * The name of the item.
-     * @return A string that uniquely identifies the name of the item.
+     * The name of the item. It is also the item's sort key, so on its own it does not tell
+     * apart items that differ only in title.
+     * @return The name of the item.
      */
     @XmlAttribute(name="name")
     @JsonProperty("name")
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The title of the item.
-     * @return A string that uniquely identifies the title of the item
+     * The title of the item. Together with the name it decides equality.
+     * @return The title of the item.
      */
     @XmlAttribute(name="title")
     @JsonProperty("title")
@@ -78,16 +83,18 @@
 
    /**
     * Utility method used by POJOs that implement the IKey interface.
+    * <p>
+    * Each item is stored under its getKey() value. When two items share a key, the later one in
+    * iteration order replaces the earlier one. An empty collection gives an empty map.
     * 
+    * @param <T> The type of the items, kept as the type of the map's values.
     * @param items A collection of Objects that implement the IKey interface.
     * @return A map where the principal key is the getKey() return value, and the values are the items themselves.
     */
-    public static Map<String, ? extends IKey> makeMap(Collection<? extends IKey> items){
-        // When two items share a key, the later one in iteration order replaces the earlier one.
-        // An empty collection gives an empty map.
-        Map<String, IKey> itemsMap = new HashMap<String, IKey>();
+    public static <T extends IKey> Map<String, T> makeMap(Collection<? extends T> items){
+        Map<String, T> itemsMap = new HashMap<String, T>();
         
-        for (IKey item : items) {
+        for (T item : items) {
             itemsMap.put(item.getKey(), item);
         }
         
@@ -96,8 +103,7 @@
 
     @Override
     public String getKey() {
-        // The sort key is the name, so items with the same name but different titles collide in
-        // makeMap.
+        // See the class comment: the name alone is the sort key.
         return name;
     }
 }
